PointActivity always opens on the first screen of the point graph, so a caller that wants to show the user points that are about to expire can only send them to that first screen. Let a caller ask for the expiring points screen when launching the activity, with back returning to the first point screen. Existing launches must behave as before, and recreating the activity must not open the screen again.

When the host fragment's view exists, the observer in onCreate stores navController and calls getCurrentFragment(). Nothing there looks at the intent that started the activity, so the launch has no influence on which destination appears. A caller that wants to highlight expiring points has to open the activity and leave the user to find the screen. The graph already has a destination for it, R.id.expirePointFragment, so only a way to request it at launch is missing.

I put the request in a boolean extra with a private key and expose it through createIntent in a companion object. The alternative is to accept any destination id as an extra, but that would tie callers to the ids of the graph and let them request screens that make no sense as an entry point. Replacing the start destination of the graph is also possible, but then back would leave the activity instead of returning to the first point screen. Calling navController.navigate on top of the normal start keeps that screen on the back stack.

The navigation belongs in the observer, after navController is assigned, because the controller is not usable earlier. I place it after getCurrentFragment(), which probably registers the listener that sets the toolbar title; in that order the listener also sees the second destination. The request only counts when savedInstanceState is null. After a rotation the intent still carries the extra, while the restored NavController should already have its own back stack, so reading the extra again would push a second copy of the screen. The observer can also fire again if the host's view is rebuilt, so the flag is cleared before navigating.

Take an intent built directly with Intent(context, PointActivity::class.java). Today it leads to the start destination, and under the new lines getBooleanExtra returns its default of false, so navigate is never called and the result is the same. Now take createIntent(context, openExpirePoint = true). On a fresh start openExpirePoint is true, and the controller moves to R.id.expirePointFragment once the view exists. If the same activity is recreated with a non-null savedInstanceState, the flag is false and no navigation happens. An intent with such an extra would make no difference under the present lines, because they never read it.

PointListBusinessFragment casts its activity to PointActivity and calls checkNetworkDialog, and that keeps working because no existing member changes. It still has to be checked that the expiring points destination needs no arguments, since this call passes none. A test should pin down three cases: a plain intent stays on the start destination, a requested launch ends on expirePointFragment with the start destination beneath it, and recreating the activity after that launch leaves only one expirePointFragment on the back stack.

@@ -9,6 +9,8 @@
 package com.lorrilia.im.view.point
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +25,19 @@
 import javax.inject.Inject
 
 class PointActivity : BaseBindingActivity<ActivityPointBinding>(ActivityPointBinding::inflate) {
+
+    companion object {
+        private const val EXTRA_OPEN_EXPIRE_POINT = "open_expire_point"
+
+        /**
+         * Builds the intent that launches the point screens. With openExpirePoint the expiring
+         * points screen is opened on top of the start destination, so back returns to the latter.
+         */
+        fun createIntent(context: Context, openExpirePoint: Boolean = false): Intent {
+            return Intent(context, PointActivity::class.java)
+                .putExtra(EXTRA_OPEN_EXPIRE_POINT, openExpirePoint)
+        }
+    }
 
     @Inject
     lateinit var pointViewModel: PointViewModel
@@ -75,11 +90,22 @@
                 .commit()
         }
 
+        // Only a fresh launch honours the request; after recreation the intent still carries the
+        // extra, but the restored back stack already reflects it.
+        var openExpirePoint = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_EXPIRE_POINT, false)
+
         // The NavController is only available once the host fragment's view exists
         navHostFragment.viewLifecycleOwnerLiveData.observe(this) { viewLifecycleOwner ->
             if (viewLifecycleOwner != null) {
                 navController = navHostFragment.navController
                 getCurrentFragment()
+
+                // Cleared first, so a rebuilt host view does not open the screen a second time.
+                if (openExpirePoint) {
+                    openExpirePoint = false
+                    navController.navigate(R.id.expirePointFragment)
+                }
             }
         }
     }
